The flash-sale award history is read-only. Each win appears as a row with its award name, time and mobile number, and touching the row does nothing. A customer who wants to ask about a prize has to retype those details by hand. Let the user tap a record to see that one award in full, with labelled details, and copy the same text to the clipboard from there, with a short confirmation. A detail the record lacks should be left out instead of showing an empty label. The list's contents and order stay as they are.

On a successful reply with records, the screen builds a SecondKillHistoryAdapter from ActivityName, ActivityTime and ActivityNumber and hands it to historyList. That is the end of the interaction: nothing is attached to the list, so a touch on a row leads nowhere in this activity. The data for a useful answer is already held in memory, because all three lists are fields and stay there after the adapter is set.

The need follows from what the screen is for. Somebody opens an award history either to check that a win was recorded or to raise a question about it, and the second case means quoting the name, the time and the number to someone else. Today that means reading the row and typing it again. A long award name may also be cut short in the row, though that depends on the row layout and still has to be checked.

I want a tap to open a small dialog for that record, with one button that copies and one that closes. I could copy directly on a long press, which is less code, but a long press is hard to discover and gives no chance to see what is about to land on the clipboard. A tap that first shows the record answers the reading need and the copying need together, and it leaves the clipboard alone until the user asks for it.

The lookup can rest on the position the list reports. The comment on the three fields states that they are kept index-aligned, with entry i of each coming from awardRecords[i], so one position is enough to collect a whole record. This holds as long as the adapter presents one row per entry in list order, which it probably does, since it takes the activity and the three lists and nothing else. I extend that comment, because a second reader now depends on the alignment and a later change that breaks it would show the wrong prize.

I attach the click listener right after setAdapter instead of during set-up of the views. At that point the three lists have just been passed to the adapter, so the first possible tap already finds them filled. A reply without records never reaches this line, and there is then no row to touch, so that path needs nothing extra.

The text is built once, when the row is tapped, and that same string goes both into the dialog and into the copy button's handler. What the user reads is therefore exactly what gets copied, even if the lists were replaced by a later reply while the dialog is open. Building it a second time inside the button handler would look harmless but would lose that guarantee.

Take a record with the name 100MB, the time 2014-05-01 10:00 and the number 13800000000. Under the present lines, tapping it gives nothing. Under the new ones the dialog is titled 中奖详情 and holds three lines: 奖品：100MB, then 时间：2014-05-01 10:00, then 号码：13800000000. Pressing 复制 puts those three lines on the clipboard and shows 已复制到剪贴板. Pressing 关闭 just closes the dialog, and the clipboard keeps whatever it had.

Now take a record whose time is empty, which is probably how a field missing from the reply arrives. A label followed by nothing would look like a display fault, so an empty value is skipped altogether. For the name 100MB and the same number, the text is 奖品：100MB, a line break, and 号码：13800000000, with no blank line between them. The break is written only when something already stands in the text, so a record lacking its name does not start with an empty line either. If all three values are empty there is nothing to show or copy, and the tap quietly does nothing, as it does today.

For the dialog I take the platform's AlertDialog. It closes itself when either button is pressed, so the copy handler has only the copying to do and the close button can have a null listener. Like any dialog shown directly, it does not come back if the activity is recreated while it is open. The user can simply tap the row again, and I do not think restoring it is worth saved state here.

For the clipboard I choose the text-only ClipboardManager from android.text over the newer one in android.content. The newer class exists only from API level 11, and I do not know the lowest level this application supports. The older type is deprecated, yet the system service can still be cast to it on later versions, and plain text is all I need. I suppress the deprecation warning on the one method that uses it so the choice is plainly deliberate.

The rest can stay put. The request, the adapter's constructor arguments and the tips and introduce texts are not involved, and neither is CLASS_NAME, which SecondKillActivity uses to refer to this screen. All the new methods are private, so no other class gains or loses anything. The one thing to check by hand is that the row layout contains no focusable or clickable child, since such a child would swallow the tap before the list reports it. The description at the head of the file should mention the new behaviour too.

A test should pin down the text for a complete record, for a record with an empty middle value and for one with an empty first value, because those cases cover the line breaks. It should tap the second of two records and expect the second one's details, which guards the index. It should also confirm that the clipboard is unchanged after 关闭 and equals the dialog's message after 复制, and that a record with three empty values opens no dialog.

@@ -4,13 +4,20 @@
  * through onInitPage, whose body onRefresh builds while showing the dialog. onMessage reads the
  * reply held in response. Code 0 fills three parallel lists (name, time, mobile number) into
  * SecondKillHistoryAdapter and sets the tips and introduce texts, code 1 dismisses the dialog with
- * a network toast, and 8193 shows a login prompt.
+ * a network toast, and 8193 shows a login prompt. Tapping a listed record opens a dialog with its
+ * details, from which the same text can be copied to the clipboard.
  */
 package com.elsavel.cm.busihall.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,7 +53,8 @@
 	private ListView historyList;
 	/**
 	 * Three lists kept index-aligned: entry i of each comes from awardRecords[i], and the adapter
-	 * receives all three together.
+	 * receives all three together. A tapped row is looked up by its position in all three, so the
+	 * alignment must hold for the detail dialog as well.
 	 */
 	private List<String> ActivityName ;
 	private List<String> ActivityTime ;
@@ -129,6 +137,12 @@
 					}
 					final SecondKillHistoryAdapter mHistoryAdapter = new SecondKillHistoryAdapter(SecondKillHistoryActivity.this, ActivityName, ActivityTime, ActivityNumber);
 					historyList.setAdapter(mHistoryAdapter);
+					historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						@Override
+						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+							showRecordDetail(position);
+						}
+					});
 				}
 				
 				// tips and introduce are set on every successful reply, whether or not any record
@@ -172,5 +186,56 @@
 		}
 		return object.toString();
 	}
+
+	/**
+	 * Shows the record at one list position in a dialog with a copy button. The text is built once,
+	 * so what is copied is exactly what is shown.
+	 */
+	private void showRecordDetail(int position) {
+		final String detail = buildRecordDetail(position);
+		if (detail.length() == 0) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("中奖详情")
+				.setMessage(detail)
+				.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyRecordDetail(detail);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
+	private String buildRecordDetail(int position) {
+		StringBuilder detail = new StringBuilder();
+		appendDetailLine(detail, "奖品", ActivityName.get(position));
+		appendDetailLine(detail, "时间", ActivityTime.get(position));
+		appendDetailLine(detail, "号码", ActivityNumber.get(position));
+		return detail.toString();
+	}
+
+	/**
+	 * Adds one labelled line, or nothing at all when the record has no value for it.
+	 */
+	private void appendDetailLine(StringBuilder detail, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (detail.length() > 0) {
+			detail.append("\n");
+		}
+		detail.append(label).append("：").append(value);
+	}
+
+	// The android.text ClipboardManager is used because the android.content one needs API level 11.
+	@SuppressWarnings("deprecation")
+	private void copyRecordDetail(String detail) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(detail);
+		MessageUtil.showToast(this, "已复制到剪贴板", 1);
+	}
 	
 }
